When the Tcl list splitter rejects its input, it throws a bare exception with no message, so nothing says what was wrong or where. The package-level code and tests that drive the splitter directly cannot tell an unmatched brace from an unmatched quote, a brace followed by junk, or an unclosed `${`. Each kind of failure should carry a readable message naming the problem and the character offset where it was found, so malformed lists can be diagnosed. The public list, map and brace-safety helpers must still return null on bad input, exactly as today.

Right now every failure in the splitter is `throw new Exception()`. In nextToken there are three such throws. One fires on running out of input while a brace or a quote is still open. One fires when a closing brace is followed by something other than whitespace. One fires when a closing quote is followed by something other than whitespace. safeForBraces has the same two "closer followed by junk" throws. It also has a final check after each token that fires if a brace, a quote or a `${` variable name is still open. All six produce an exception whose message is null and which carries no position.

The public entry points are splitTclList, splitTclMap through splitTclList, and makeSafeForBraces. Each catches Exception and returns null. That contract is relied on: a test expects splitTclList("a {b") to be null and splitTclMap("k1 v1 k2") to be null. So the only place the richer information can surface is in code inside the package that uses Splitter directly, such as tests or a future caller. What I want is that such code gets a message stating the kind of problem and the offset, while the public methods behave exactly as before.

I'll add a small package-private exception class next to Splitter that extends Exception. Because it is a subclass, all the existing `throws Exception` declarations and `catch (Exception e)` blocks keep working untouched, and the null-on-failure behaviour of the public methods cannot change. The class takes a message and an offset, keeps the offset in a field with a getter, and appends " at offset N" to the message, so a plain getMessage() is already self-explanatory. I keep it package-private like Splitter itself. It only ever escapes from Splitter, and making it public would suggest a public API that doesn't exist.

An alternative would be to attach messages to plain Exception instances and leave it there. But a typed exception with an offset field lets a test assert on the position without parsing text, at almost no cost. I'm also not adding a throwing variant of splitTclList. That would be a new public surface the task doesn't ask for.

The two "followed by junk" cases appear four times across the two methods with the same shape. I'll give the exception class a static factory that takes the closer character, the string and the offset, and builds "closing } followed by 'b' instead of whitespace". Each of those four call sites then stays a one-liner. At each of them the guard has already checked `this.i < this.len`, so charAt(this.i) in the factory is safe. The offset reported is this.i, which at that point is the index of the offending character right after the closer.

For the unterminated case in nextToken, the existing combined condition `open_braces != 0 || in_quotes` becomes two separate checks so the message can say "unmatched open brace" or "unmatched open quote". A token only ever starts in one of those modes, so at most one of them is set. The offset there is this.i, which equals len because we are inside the `this.i >= this.len` branch. The existing comment above the throw still holds for both checks, so I keep it in place.

The final check in safeForBraces needs a little more care. The inner loop only breaks on whitespace when no brace or quote is open, so an open brace or quote at that check means the input ran out, and this.i is len. But in_var_name is different. `${` outside braces sets it, and a space inside the name, as in `${a b}`, reaches the whitespace case with open_braces zero and not in quotes. That breaks the loop with in_var_name still true. So that error is reported with this.i just after the whitespace, not necessarily at the end. I split the combined condition into three checks in the order braces, quotes, variable name. If a quote and a `${` are both open, as in `"${a` at end of input, the quote is reported. That seems the more useful thing to point at, since closing the quote is what the writer most likely missed.

Take "{a}b". Under the present lines, nextToken enters brace mode and collects 'a'. At the '}' with open_braces 1, it sees 'b' at index 3 and throws an exception whose getMessage() is null. splitTclList returns null. Under the new lines the exception is a TclParseException with offset 3 and the message "closing } followed by 'b' instead of whitespace at offset 3". splitTclList still returns null.

Take "a {b", with length 4. The first token "a" is fine. The second starts in brace mode, collects 'b', and hits the end with open_braces 1. Today that throws a bare Exception. Afterwards it is "unmatched open brace at offset 4". The public result is null either way, which is what the existing test expects. The successful parses, such as `a {b c} "d {e}"` and `k1 v1 k2 {v 2}`, never touch a throw site, so their results are unchanged. tclQuote is not involved at all.

The odd-count check in splitTclMap is not an exception path, and it has no position to report, so I leave it as it is. backslash() never throws either: a trailing backslash, `\x` without digits and `\8` all decode to something. That method needs nothing.

I also need to make sure no comment becomes false. The doc comment on Splitter says public callers turn every thrown Exception into a null result. That remains true because the new type is an Exception, but I'll add a sentence saying the thrown type now carries a message and offset. The nextToken and safeForBraces javadocs say `@throws Exception`, which is still accurate. The comment above the final safeForBraces check talks about end of input, and it is no less accurate than it was before. serialVersionUID is declared because the class extends a Serializable type. That follows normal Java practice and silences the compiler warning.

A test in the same package should construct Splitter directly and pin down each message and offset. It should cover "{a}b" giving offset 3 with the closing-brace message, "\"a\"b" giving the closing-quote message at offset 3, and "a {b" and "a \"b" giving the two unmatched messages at offset 4. For safeForBraces it should cover "{x" giving the unmatched brace at offset 2, and "${a b}" giving the `${` message at offset 4, after the space. Alongside those, the existing assertions that the public helpers return null should stay exactly as they are.

@@ -197,6 +197,37 @@
    }
 
    /**
+    * Thrown by Splitter when the input is not well-formed. The offset is the zero-based position in
+    * the input where the problem was detected; the message already ends with " at offset N".
+    */
+   static class TclParseException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+      private final int offset;
+
+      TclParseException(String message, int offset)
+      {
+         super(message + " at offset " + offset);
+         this.offset = offset;
+      }
+
+      int getOffset()
+      {
+         return this.offset;
+      }
+
+      /**
+       * A closing brace or quote must be followed by whitespace or the end of the input.
+       * The caller guarantees that offset is within s.
+       */
+      static TclParseException junkAfterClose(char closer, String s, int offset)
+      {
+         return new TclParseException("closing " + closer + " followed by '" + s.charAt(offset)
+            + "' instead of whitespace", offset);
+      }
+   }
+
+   /**
     * Parses one token at a time from position i; the public callers turn every thrown Exception
     * into a null result.
     */
@@ -253,10 +284,14 @@
          {
             if (this.i >= this.len)
             {
-               if (open_braces != 0 || in_quotes)
+               if (open_braces != 0)
                {
                   // An unterminated brace or quote is a parse error rather than a short token.
-                  throw new Exception();
+                  throw new TclParseException("unmatched open brace", this.i);
+               }
+               if (in_quotes)
+               {
+                  throw new TclParseException("unmatched open quote", this.i);
                }
                return sbuf.toString();
             }
@@ -307,7 +342,7 @@
                   // is an error.
                   if (this.i < this.len && !Character.isWhitespace(this.s.charAt(this.i)))
                   {
-                     throw new Exception();
+                     throw TclParseException.junkAfterClose('}', this.s, this.i);
                   }
                   // "{}" yields the empty token.
                   return sbuf.toString();
@@ -324,7 +359,7 @@
                {
                   if (this.i < this.len && !Character.isWhitespace(this.s.charAt(this.i)))
                   {
-                     throw new Exception();
+                     throw TclParseException.junkAfterClose('"', this.s, this.i);
                   }
                   return sbuf.toString();
                }
@@ -430,7 +465,7 @@
                         {
                            if (this.i < this.len && Character.isWhitespace(this.s.charAt(this.i)) == false)
                            {
-                              throw new Exception();
+                              throw TclParseException.junkAfterClose('}', this.s, this.i);
                            }
                            break;
                         }
@@ -444,7 +479,7 @@
                         in_quotes = false;
                         if (this.i < this.len && Character.isWhitespace(this.s.charAt(this.i)) == false)
                         {
-                           throw new Exception();
+                           throw TclParseException.junkAfterClose('"', this.s, this.i);
                         }
                         break;
                      }
@@ -469,9 +504,17 @@
                break;
             } // inner loop
             // A token left inside braces, quotes or ${ at end of input is an error.
-            if (open_braces != 0 || in_quotes || in_var_name) 
-            {
-               throw new Exception();
+            if (open_braces != 0)
+            {
+               throw new TclParseException("unmatched open brace", this.i);
+            }
+            if (in_quotes)
+            {
+               throw new TclParseException("unmatched open quote", this.i);
+            }
+            if (in_var_name)
+            {
+               throw new TclParseException("unmatched ${ in variable name", this.i);
             }
          }
          return sbuf.toString();
